VortexTrigger.findTrigger repeats the same loop twice, once for alarm entries and once for the battery entry, differing only in the type string and the value compared. Fold this into a single search so the alarm-before-battery precedence is easier to read and safer to change, with identical results.

Today findTrigger walks the triggers array twice. The first loop returns the first entry whose type equals "alarm" and whose value equals alarmVal. The second loop does the same for "battery" against socketVal. If neither matches, it returns null. The two loops are identical apart from that type literal and the value they compare. Any change to how a match is decided has to be made twice, and a slip in one loop would quietly split the two passes.

I want one private static helper that takes the array, a type and a value, and returns the first entry whose type and value both equal the given ones, or null. findTrigger then asks for an alarm match first. It returns that match if there is one, and otherwise returns the battery lookup, which is already null when nothing matches. I keep the two-pass shape rather than merging everything into one loop. A single loop that remembers a pending battery hit would hide the precedence that the Javadoc promises. Calling the helper in sequence states that precedence directly. The helper stays private, so the public surface does not change. SystemEvent still calls findTrigger with defaultTriggers() and reads getLabel() on the result.

Behaviour must match exactly. Calling getType().equals(type) with type "alarm" is the same test as the old getType().equals("alarm"). A null alarmVal or socketVal still just fails equals, as it does now. Entries with a null type or value still throw, as the Javadoc already warns. The empty-typed "All Vortex Triggers" entry still matches neither pass. No comment becomes false.

Take the default array as an example. With alarmVal "vortex_scout_tamper" and socketVal "1", both the old and new code return Tamper, because the alarm pass runs first. With alarmVal "unknown" and socketVal "1", both return Battery. With socketVal "0", both return null. A test should pin down these three cases, and also a custom array that lists the battery entry before an alarm entry, to confirm the alarm match still wins.

@@ -34,20 +34,11 @@
      * Tamper, not Battery.
      */
     public static VortexTrigger findTrigger(final VortexTrigger[] triggers, final String alarmVal, final String socketVal) {
-        for (int i = 0; i < triggers.length; ++i) {
-            final VortexTrigger trigger = triggers[i];
-            if (trigger.getType().equals("alarm") && trigger.getValue().equals(alarmVal)) {
-                return trigger;
-            }
+        final VortexTrigger alarmTrigger = findByTypeAndValue(triggers, "alarm", alarmVal);
+        if (alarmTrigger != null) {
+            return alarmTrigger;
         }
-        for (int i = 0; i < triggers.length; ++i) {
-            final VortexTrigger trigger = triggers[i];
-            if (trigger.getType().equals("battery") && trigger.getValue().equals(socketVal)) {
-                return trigger;
-            }
-        }
-
-        return null;
+        return findByTypeAndValue(triggers, "battery", socketVal);
     }
 
     public static VortexTrigger[] defaultTriggers() {
@@ -62,6 +53,19 @@
                 new VortexTrigger("External B", "alarm", "vortex_scout_external_b"),
                 new VortexTrigger("External C", "alarm", "vortex_scout_external_c"),
                 new VortexTrigger("Self Test", "alarm", "vortex_scout_self_test"), new VortexTrigger("Fused", "alarm", "vortex_scout_fused"), new VortexTrigger("Battery", "battery", "1") };
+    }
+
+    /**
+     * Returns the first trigger whose type and value both equal the given ones, or null.
+     */
+    private static VortexTrigger findByTypeAndValue(final VortexTrigger[] triggers, final String type, final String value) {
+        for (int i = 0; i < triggers.length; ++i) {
+            final VortexTrigger trigger = triggers[i];
+            if (trigger.getType().equals(type) && trigger.getValue().equals(value)) {
+                return trigger;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
